The search screen always shows the error snackbar whenever the view model holds an error, and callers cannot turn it off. A host that shows load failures in its own way, for example inline or in a shared banner, gets a second, duplicate message on the scaffold.

The screen should accept an option that switches this snackbar off. Existing callers should keep today's behaviour and need no changes. Error tracking itself should not change: the stored error, the repeat check and the screen status should behave as they do now, and only the snackbar display should depend on the option.

Today the body reads `searchViewModel.errorState.getValue()` once per composition and calls `SnackbarExtensionsKt.ShowErrorSnackbar(trackedValue, scaffoldState, restartComposer, 8)` whenever that value is not null. No argument controls it. The only inputs to `SearchScreen` are the two callbacks, the dependencies, the composer and `changed`. A caller that wants to handle errors itself has nothing to switch off, so the snackbar comes on top of whatever that caller draws.

The fix is a boolean argument that gates this one call. I do not want to touch `SearchErrorEffect` or the `errorState` write path. The refresh-error branch compares the new message with the stored one through `m8.e_2.b(message, shownMessage)`, and that comparison is what stops the effect from relaunching for the same error. If suppressing the snackbar also suppressed the write, the comparison would see null every time and relaunch the effect on each composition with an error. So the gate sits only around `ShowErrorSnackbar`, and the stored error and the repeat check stay as they are.

There are other ways to do this, but they are worse. I could pass a replacement `snackbarHost` to the scaffold call instead of `ResultsComposableSingletons.snackbarHost`. That would hide every snackbar, not only the error one, and it moves the decision into scaffold plumbing. I could also let the caller supply its own error callback, but that is a larger feature than asked for. A single boolean that decides whether this screen shows the error snackbar is the smallest change that does what is needed.

Compatibility matters because this is a public composable. I keep the five-argument `SearchScreen` with exactly its current parameters and make it a thin forwarder. It calls the new six-argument overload with `true` for the new flag, so existing callers get exactly the snackbar they get now. The forwarder passes `changed & ~7168`. That clears the fourth bit group, so the full overload always works out the flag's state itself and never trusts stray high bits from an old caller. The `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` annotation moves to the overload that actually builds the scaffold.

The changed-flags scheme needs a fourth group. Each argument uses three bits, with masks 14, 112 and 896 for the current three. So the boolean gets 7168, its "same" bit is 1024 and its "changed" bit is 2048. The file already handles a primitive key by boxing it: the resting offset goes through `contentComposer.L(restingOffsetKey)` as a `Float`. I do the same with `restartComposer.L(Boolean.valueOf(showErrorSnackbar))` and add 2048 when L returns true and 1024 otherwise. That follows the existing higher-bit-on-true pattern and calls no composer method the file does not already call. The third argument's computation stops being the final `dirty` assignment and becomes an `if` that updates `flags`, like the second one. `dirty` is then assigned once from the fourth group, so it is still effectively final for the scaffold lambda that captures it.

The skip test has to learn about the new group, or an actual change to the flag could be skipped. The old mask 731 covers bit 1 and the low and high bit of each existing group except their middle bits. Adding the fourth group's 1024 and 4096 gives 731 + 5120 = 5851. The expected all-unchanged value becomes 146 + 1024 = 1170.

Here is one worked case. A caller passes `changed` 0, and L returns false for all four arguments. Dirty is then 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the body is skipped if B returns true. That is the same outcome the old code gives for 146 under mask 731.

Here is a second case. The caller flips the flag from true to false, and L on the boxed Boolean returns true. Dirty is 2 | 16 | 128 | 2048 = 2194. 2048 lies outside 5851, but bit 1024 is now clear, so 2194 & 5851 is 146, which is not 1170. The test fails and the body runs with the new value. Under the old mask, this change would not have existed at all.

The restart lambda also needs care. `RecomposeSearchScreen` currently calls the five-argument function with `changed | 1`. If that stayed, a restart would silently reset the flag to true through the forwarder. So the lambda now calls the six-argument overload and passes the captured `showErrorSnackbar`, which I declare `final` so the local class can capture it. Bit 1 is still in the new mask and not part of 1170, so a restart still never takes the skip branch. The comment there changes to name 5851 and 1170.

At the snackbar site the condition becomes `showErrorSnackbar && trackedValue != null`. With the flag true, the path is unchanged: a non-null error still calls `ShowErrorSnackbar` with the same scaffold state and the same `8`. With the flag false and an error present, nothing is shown. The `g(2139599507)` and `G()` pair around the block still runs either way, so the group structure stays balanced.

Several comments become false and need fixing. The class header says a value in `errorState` leads to `ShowErrorSnackbar`; it now needs the "unless switched off" qualification. The bit-group comment has to list 7168 for the new argument. The comment on how the bits are worked out has to include 2048 and 1024. The mask comment's list of bits and its worked example move to 5851 and 1170. The snackbar comment should also say that the stored error is still written when the snackbar is off, because that is the part a reader might otherwise assume is skipped.

Some things do not need to change, and I checked them. The `SearchBar` call shifts `dirty << 12` and masks with 0xe000, which only picks up the first group's bits 2, 4 and 8. The new bits at 1024 and 2048 shift far above 0xe000 and are masked out, so `SearchBar` sees exactly what it sees now. The scaffold content's own `contentChanged` logic does not read `dirty` beyond that call.

A test should pin down four things. First, with the five-argument call and a non-null error, the snackbar appears as before. Second, with the flag false and the same error, no snackbar appears, yet the error value is still stored. Third, when the error is stored and the flag is false, a second composition does not relaunch the effect for the same message. Fourth, toggling the flag between compositions actually re-runs the body, so turning it back on shows the pending error on the next composition.

@@ -2,7 +2,8 @@
  * Builds the search screen as a composable. It makes a SearchComponentImpl from the given
  * dependencies and passes e.e_2.z a factory that returns that component's SearchViewModel. It then
  * lays out a scaffold whose content holds the result list and the SearchBar. A value in errorState
- * leads to ShowErrorSnackbar on the scaffold state, and paging items wrapped from pagingDataState
+ * leads to ShowErrorSnackbar on the scaffold state unless the caller passes false for
+ * showErrorSnackbar (the shorter overload keeps it on), and paging items wrapped from pagingDataState
  * help pick one SearchScreenStatus. A refresh error whose message differs from the stored one
  * starts SearchErrorEffect, which writes it into errorState for the snackbar check at the top. At
  * the end, a RecomposeSearchScreen lambda goes to the scope returned by M() when that scope is not
@@ -38,20 +39,32 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SearchScreenKt {
+    /*
+     * Keeps the original signature: the error snackbar stays on, and the fourth bit group of
+     * changed is cleared so that the full overload works out the flag's bits itself.
+     */
+    public static final void SearchScreen(final cc.a_2<qb.m_2> onMenuItemClick,
+            final cc.s_2<? super String, ? super String, ? super String, ? super String, ? super String, qb.m_2> openDetails,
+            final SearchDependencies searchComponentDeps, j0.g_2 composer, final int changed) {
+        SearchScreen(onMenuItemClick, openDetails, searchComponentDeps, true, composer, changed & ~7168);
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void SearchScreen(final cc.a_2<qb.m_2> onMenuItemClick,
             final cc.s_2<? super String, ? super String, ? super String, ? super String, ? super String, qb.m_2> openDetails,
-            final SearchDependencies searchComponentDeps, j0.g_2 composer, final int changed) {
+            final SearchDependencies searchComponentDeps, final boolean showErrorSnackbar, j0.g_2 composer,
+            final int changed) {
         // Each argument has its own bit group in changed and dirty: onMenuItemClick uses the bits
-        // in 14, openDetails those in 112, and searchComponentDeps those in 896.
+        // in 14, openDetails those in 112, searchComponentDeps those in 896 and showErrorSnackbar
+        // those in 7168.
         int flags;
         m8.e_2.g(onMenuItemClick, "onMenuItemClick");
         m8.e_2.g(openDetails, "openDetails");
         m8.e_2.g(searchComponentDeps, "searchComponentDeps");
         j0.g_2 restartComposer = composer.x(-1740209414);
         // An argument's bits are worked out here only when the caller left its group at 0. If L on
-        // that argument returns true, the higher bit (4, 32, 256) is set; otherwise the lower bit
-        // (2, 16, 128) is set.
+        // that argument returns true, the higher bit (4, 32, 256, 2048) is set; otherwise the lower
+        // bit (2, 16, 128, 1024) is set. The boolean is boxed before it is passed to L.
         if ((changed & 14) == 0) {
             flags = (restartComposer.L(onMenuItemClick) ? 4 : 2) | changed;
         } else {
@@ -60,12 +73,16 @@
         if ((changed & 112) == 0) {
             flags |= restartComposer.L(openDetails) ? 32 : 16;
         }
-        final int dirty = (changed & 896) == 0 ? flags | (restartComposer.L(searchComponentDeps) ? 256 : 128) : flags;
-        // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512. Example: with changed 0 and all three
-        // L calls false, dirty is 2 | 16 | 128 = 146, so this test passes and, if B returns true,
-        // f runs in place of the body. Bit 1, or a higher bit such as 4 set in place of 2, makes
-        // the test fail and the body runs.
-        if ((dirty & 731) == 146 && restartComposer.B()) {
+        if ((changed & 896) == 0) {
+            flags |= restartComposer.L(searchComponentDeps) ? 256 : 128;
+        }
+        final int dirty = (changed & 7168) == 0
+                ? flags | (restartComposer.L(Boolean.valueOf(showErrorSnackbar)) ? 2048 : 1024) : flags;
+        // Mask 5851 covers bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. Example: with changed 0
+        // and all four L calls false, dirty is 2 | 16 | 128 | 1024 = 1170, so this test passes and,
+        // if B returns true, f runs in place of the body. Bit 1, or a higher bit such as 4 set in
+        // place of 2 or 2048 in place of 1024, makes the test fail and the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.B()) {
             restartComposer.f();
         } else {
             restartComposer.g(-492369756);
@@ -103,9 +120,11 @@
             i3_2 scaffoldState = z2_2.c(restartComposer);
             TrackedValue trackedValue = searchViewModel.errorState.getValue();
             restartComposer.g(2139599507);
-            // A snackbar is shown on every composition in which errorState holds a value. A null
-            // errorState shows nothing.
-            if (trackedValue != null) {
+            // A snackbar is shown on every composition in which errorState holds a value and
+            // showErrorSnackbar is true. A null errorState or a false showErrorSnackbar shows
+            // nothing; SearchErrorEffect still writes errorState, so the repeat check below and
+            // the screen status do not depend on this flag.
+            if (showErrorSnackbar && trackedValue != null) {
                 SnackbarExtensionsKt.ShowErrorSnackbar(trackedValue, scaffoldState, restartComposer, 8);
             }
             restartComposer.G();
@@ -276,11 +295,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j0.g_2 nextComposer = (j0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 1, which is inside mask 731 but not part of 146, so a
+                    // changed | 1 sets bit 1, which is inside mask 5851 but not part of 1170, so a
                     // call made from here never takes the skip branch. The changedArg given to
-                    // invoke is read and dropped.
-                    SearchScreenKt.SearchScreen(onMenuItemClick, openDetails, searchComponentDeps, nextComposer,
-                            changed | 1);
+                    // invoke is read and dropped. showErrorSnackbar is passed on so a restart keeps
+                    // the caller's choice.
+                    SearchScreenKt.SearchScreen(onMenuItemClick, openDetails, searchComponentDeps, showErrorSnackbar,
+                            nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
